On the password login page, every tap on the login button that passes the checks sends its own login request, even while an earlier one is still unanswered. A double tap therefore logs in twice. If both fail, two error dialogs appear; if the first succeeds, the second is still running while the page closes.

Only one login should run at a time. A further tap should just tell the user that a login is in progress, also after the activity is re-created. A failed answer must allow another try at once, and a missing answer must not block the button for good.

Today goLogin reads the phone and password, stops with a toast when the input is not acceptable, and otherwise calls mViewModel.loginByPsw(phone, password). Nothing records that this call has been made. The page behaves the same whether no login is waiting or three are, so the cause of the problem is a missing piece of state rather than a wrong condition.

The consequences show in the observer on mLoginResult. Each answer with code 1 calls loginSuccess, and each answer with another code goes to showCodeErrorDialog with its message. Two requests with the same wrong password therefore probably give two answers and two dialogs, one on top of the other. The observer reads only the code and the message, so it has no means of telling which request an answer belongs to. That is why I want at most one request outstanding, instead of trying to sort the answers afterwards.

Take the phone 13800138000 with the password abc123 and two taps 400 ms apart, with the server taking a second to reply. Under the present lines both taps reach loginByPsw. With the new lines, the first tap stores the current SystemClock.elapsedRealtime() in loginSentAt, say 500000. The second tap runs at 500400, isLoginRunning computes a wait of 400, which is below the limit of 30000, and goLogin shows the toast "正在登录,请稍候" and returns. One request is sent and one answer comes back.

Disabling the button during the request is the obvious alternative. I prefer a field that goLogin itself checks. Disabling bindPhone may change how the button looks, depending on its style, and a disabled button gives no explanation when the user taps it. It would also tie the state to a view, which is replaced when the page is rebuilt, while a plain field on the fragment can be saved and restored. A fixed pause between taps is weaker still, because a slow answer outlasts any short pause and a quick failure would leave the user waiting for no reason.

The mark has to be set immediately before loginByPsw, after all input checks. If it were set at the top of goLogin, an empty password would show "请输入密码" and then block the corrected attempt, although nothing was sent. Setting it before the call rather than after it also matters: if an answer were delivered during the call, the observer would clear the mark first and goLogin would then set it again for a login that is already over.

A failure ends the attempt, so the observer sets loginSentAt back to NO_LOGIN before it shows the dialog. The next tap then goes through without any delay. If the first attempt with 13800138000 and abc123 fails after one second, a tap at second two sends the corrected password, exactly as it does now. Failures keep going to the dialog with their own message, and I put no new condition in front of that.

On code 1 I deliberately leave the mark set. loginSuccess finishes the activity, but the window may accept a touch for a moment while it closes, and such a tap should not log in again. Clearing the mark there would reopen exactly the gap that I am closing, and there is no further attempt on this page that would need it cleared.

The real risk of any such block is an answer that never comes. A failed connection probably reaches mLoginResult as an ordinary code, but that depends on the view model and still has to be checked. I do not want the button to rely on it, so the block expires after LOGIN_ANSWER_LIMIT_MS, which is 30 seconds. With loginSentAt at 500000, a tap at 529999 is still turned away and a tap at 530000 sends a new login. Comparing times on each tap needs no Handler and no delayed callback that would have to be cancelled when the page goes away.

The expiry leaves one overlap possible: if the first answer arrives after 30 seconds and the user has already tapped again, that late answer clears the mark of the second login. Avoiding this would need an identifier inside the answer, which is a change to the view model and its data. The worst outcome is that one more tap gets through, which is what every tap does today, so I accept it.

The activity can be re-created while a login runs, for example on rotation. The new fragment instance would start with NO_LOGIN and accept a tap although the earlier request is probably still alive in the view model. For that reason onSaveInstanceState stores loginSentAt and initView reads it back from savedInstanceState. elapsedRealtime suits this because it keeps counting across a process restart and does not jump when the user changes the clock. After a process death no answer will arrive, but the 30 seconds keep running from the original tap. If mLoginResult hands an older failure to the new instance again, the mark is cleared early, and the page is then no stricter than it is now.

Nothing changes for the code around the page. The host creates it with the no-argument constructor LoginPasswordFragment(), which stays, and the tests reach its view and tap iv_close, whose listener I do not touch. The new constants and the new field are private. The comment at the top of the file describes the path from tap to answer, so it has to mention the new limit as well.

A test should tap twice with valid input and expect one request and the progress toast, then deliver a failure and expect the next tap to send again. It should also check that a tap with an empty password leaves the following valid tap free. Further cases should advance the clock past 30 seconds without an answer and expect a new request, and re-create the activity during a login and expect the tap to be held back. The boundary deserves its own check, because the comparison is strict and a wait of exactly 30000 ms no longer blocks.

@@ -1,13 +1,16 @@
 /*
  * Password-login page of LoginIndexActivity's pager. A login tap goes on only when the protocol
  * box is checked. goLogin then checks the phone format and a non-empty password before calling
- * loginByPsw on the view model. The answer comes back through mLoginResult: code 1 finishes the
- * host activity, and any other code shows its message in an error dialog. The protocol text opens
- * the privacy or user document in DealActivity.
+ * loginByPsw on the view model. Only one login runs at a time: until its answer arrives, or
+ * LOGIN_ANSWER_LIMIT_MS has passed, a further tap only shows a toast. The answer comes back
+ * through mLoginResult: code 1 finishes the host activity, and any other code shows its message
+ * in an error dialog and allows the next try. The protocol text opens the privacy or user
+ * document in DealActivity.
  */
 package com.privetix.lgwietls.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.privetix.base.ui.fragment.BaseFragment
 import com.privetix.common.utils.LGWToastUtils
@@ -25,13 +28,32 @@
 class LoginPasswordFragment :
     BaseFragment<LoginViewModel, FragmentLoginPasswordBinding>() {
 
+    companion object {
+        // Key under which loginSentAt survives a re-creation of the host activity.
+        private const val KEY_LOGIN_SENT_AT = "login_sent_at"
+
+        // Value of loginSentAt while no login is waiting for its answer.
+        private const val NO_LOGIN = -1L
+
+        // Longest time for which a login without an answer holds back further taps.
+        private const val LOGIN_ANSWER_LIMIT_MS = 30_000L
+    }
+
     var TAG = "新登录"
+
+    // SystemClock.elapsedRealtime() at which the running login was sent, or NO_LOGIN.
+    private var loginSentAt = NO_LOGIN
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_login_password
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+
+        // A login sent before the activity was re-created may still be waiting for its answer.
+        if (savedInstanceState != null) {
+            loginSentAt = savedInstanceState.getLong(KEY_LOGIN_SENT_AT, NO_LOGIN)
+        }
 
         mViewBind.bindPhone.setOnClickListener {
             if (mViewBind.protocolCheckbox.isChecked) {
@@ -63,6 +85,13 @@
 
     private fun goLogin() {
 
+        // All answers arrive through the same mLoginResult, so a second login has to wait until
+        // the first one is over.
+        if (isLoginRunning()) {
+            LGWToastUtils.showShort("正在登录,请稍候")
+            return
+        }
+
         val phone = mViewBind.phoneEt.text.toString()
         // The password is read from the field named codeEt.
         val password = mViewBind.codeEt.text.toString()
@@ -78,7 +107,21 @@
             LGWToastUtils.showShort("请输入密码")
             return
         }
+        // Set before the call, so that an answer delivered during the call can still clear it.
+        loginSentAt = SystemClock.elapsedRealtime()
         mViewModel.loginByPsw(phone, password)
+    }
+
+    /**
+     * True while a sent login is unanswered and younger than LOGIN_ANSWER_LIMIT_MS. The limit
+     * keeps a lost answer from blocking the login button for good.
+     */
+    private fun isLoginRunning(): Boolean {
+        if (loginSentAt == NO_LOGIN) {
+            return false
+        }
+        val waited = SystemClock.elapsedRealtime() - loginSentAt
+        return waited < LOGIN_ANSWER_LIMIT_MS
     }
 
 
@@ -89,12 +132,21 @@
             // Only code 1 counts as success; every other code, including failures, goes to the
             // dialog.
             if (it.code == 1) {
+                // loginSentAt stays set, so a tap while the activity closes sends no new login.
                 loginSuccess()
             } else {
+                // This login is over, so the next tap may try again at once.
+                loginSentAt = NO_LOGIN
                 val message = it.message
                 showCodeErrorDialog(message)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView.
+        outState.putLong(KEY_LOGIN_SENT_AT, loginSentAt)
     }
 
     //登陆成功 关闭界面
